The collection screen test only follows the path where the user confirms a removal. After MENU it goes straight to the confirm button, so a screen that dropped the video as soon as MENU was pressed, or that also dropped it when the dialog was dismissed, would still pass. Please cover backing out of the confirm dialog as well. The video should stay in the grid and in the server's list, and a later confirmed removal should still work. Losing a saved video by accident is exactly what the dialog exists to prevent. Keep every present check.

The present test logs in, collects one video, opens CollectionActivity and reads the grid. It then gives the grid focus, sends KEYCODE_MENU to the activity, fetches the latest dialog and clicks dialog_sure at once. After that it expects an empty grid and an empty result from getMyScjVideoList. Each of those checks is sound, but they all look at the state after a confirmed removal, and nothing is checked between the dialog opening and the click.

That leaves a real gap. Suppose the activity deleted the item while handling MENU and showed the dialog only for form's sake. With one collected video, titles() goes from one entry to none, the click on dialog_sure changes nothing further, and both final assertions hold. The same goes for a screen that treats dismissal like consent: the present lines never dismiss the dialog without confirming, so they cannot tell the difference.

What I want is a second case that opens the same dialog, leaves it without confirming, and reads the grid and the server list again. For the screen that deletes on MENU, the grid then gives an empty list where the one collected title is expected, and the case fails. For a correct screen the title is still there and getMyScjVideoList returns a list that is not empty. I check both sides for the same reason the existing test does: an adapter that still shows the item says nothing about what was sent to the server.

To leave the dialog I call cancel() on it. Clicking a decline button would be closer to one particular gesture, but dialog_sure is the only button id these lines use, and I don't want to rest the test on a guessed one. Sending BACK to the dialog would bring in its cancelable setting, which is a separate question. cancel() is the platform's own way to say that the user gave no answer, and it runs any cancel listener the screen may have attached, which is where a mistaken removal would probably sit.

The new case should not stop there. It asks a second time and confirms, then expects the grid and the server list to be empty. This pins down that a refused removal does not leave the screen in a state where the next one fails. It also has a practical side: the server's data may outlive a single test, which still has to be checked, and a video left in the collection could then disturb the other case, which expects exactly one title. Ending with an empty collection makes the order of the two tests irrelevant when they pass.

Asking twice in one test brings a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it is no longer on screen. If the second MENU press did nothing, the test would get the cancelled dialog back, and a click on its confirm button might still run the removal. So the step that sends MENU also asserts that the dialog it got is showing. The existing test goes through the same step and becomes slightly stricter, with none of its own checks lost.

Both cases need the same start and the same reading of the grid, so I move those into private members of the test class instead of copying them. Login, collecting and opening the activity become one helper, in the order they have now, because the login has to be stored before the activity opens. The service becomes a lazy property: it is fetched on first use inside a test, and one test keeps using one instance, as the local variable does today. Creating it eagerly with the test object would be wrong, since that happens before any setup has run.

titles keeps its logic and only takes the grid as a parameter. With one item it walks 0 until 1 and reads position 0; with none the range is empty and so is the result. Its limit, that every position needs a bound view holder, still applies, so its comment moves along with it. I stay with a single collected video for that reason, and because I would need a second video id the server knows. The focus request and the looper run before MENU are repeated for each press, since focus after a closed dialog is not something I want to assume.

The header comment speaks of one test and its three checks, so it has to mention the second case too. Beyond that only imports change: Activity and Dialog for the helper signatures, and assertFalse for the server check after backing out.

@@ -1,12 +1,15 @@
 /*
  * Logs a test account in through the real ApiService and adds one video to its collection on the
- * StubServer, then opens CollectionActivity. The test checks three things: the collected video is
+ * StubServer, then opens CollectionActivity. One test checks three things: the collected video is
  * listed, clicking it starts VideoDetailActivity, and MENU followed by the confirm dialog removes
- * it from the grid as well as from the server's list. tearDown logs out and resets AppHost so the
+ * it from the grid as well as from the server's list. The other backs out of the dialog first and
+ * checks that the video stays in both places. tearDown logs out and resets AppHost so the
  * login does not carry over into other tests.
  */
 package com.brilerex.android.tv.activity.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -20,6 +23,7 @@
 import com.brilerex.android.tv.widget.BaseHistoryVerticalGridView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +50,11 @@
         AppHost.reset()
     }
 
+    private val api by lazy { RetrofitHelper.getApiService()!! }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun collectedVideoShowsAndItsRemovalTakesItAway() {
-        val api = RetrofitHelper.getApiService()!!
+    private fun openWithOneCollected(): Activity {
         val body = RetrofitHelper.getRequestBody(mapOf("RegType" to 1, "AccountName" to "alice", "UserPwd" to "alice123"))
         // The login is stored in GlobalValue before the activity opens, so the screen starts with
         // a logged-in user.
@@ -59,24 +63,54 @@
 
         val activity = AppHost.open(CollectionActivity::class.java)
         idle()
-        val grid = activity.findViewById<BaseHistoryVerticalGridView>(R.id.collect_grid)
-        // titles reads each row's item through its ItemBridgeAdapter.ViewHolder, so it only works
-        // for positions that have a bound view holder; with a single item that is position 0.
-        fun titles() = (0 until grid.adapter!!.itemCount)
-            .map { ((grid.findViewHolderForAdapterPosition(it) as ItemBridgeAdapter.ViewHolder).item as VideoModel).title }
-        assertEquals(listOf("三体"), titles())
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(VideoDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return activity
+    }
 
+    // titles reads each row's item through its ItemBridgeAdapter.ViewHolder, so it only works
+    // for positions that have a bound view holder; with a single item that is position 0.
+    private fun titles(grid: BaseHistoryVerticalGridView) = (0 until grid.adapter!!.itemCount)
+        .map { ((grid.findViewHolderForAdapterPosition(it) as ItemBridgeAdapter.ViewHolder).item as VideoModel).title }
+
+    private fun askToRemove(activity: Activity, grid: BaseHistoryVerticalGridView): Dialog {
         // The grid takes focus, and the looper runs, before MENU is sent to the activity.
         grid.requestFocus()
         idle()
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_sure).performClick()
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun collectedVideoShowsAndItsRemovalTakesItAway() {
+        val activity = openWithOneCollected()
+        val grid = activity.findViewById<BaseHistoryVerticalGridView>(R.id.collect_grid)
+        assertEquals(listOf("三体"), titles(grid))
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(VideoDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        askToRemove(activity, grid).findViewById<View>(R.id.dialog_sure).performClick()
         idle()
-        assertTrue(titles().isEmpty())
+        assertTrue(titles(grid).isEmpty())
         // The server's list must be empty too, which shows the removal reached the server and not
         // only the adapter.
         assertTrue(api.getMyScjVideoList(4, 1, 30).blockingFirst().list.isNullOrEmpty())
     }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheVideo() {
+        val activity = openWithOneCollected()
+        val grid = activity.findViewById<BaseHistoryVerticalGridView>(R.id.collect_grid)
+        askToRemove(activity, grid).cancel()
+        idle()
+        assertEquals(listOf("三体"), titles(grid))
+        assertFalse(api.getMyScjVideoList(4, 1, 30).blockingFirst().list.isNullOrEmpty())
+
+        // Backing out once must not block a later removal, which also leaves the collection empty.
+        askToRemove(activity, grid).findViewById<View>(R.id.dialog_sure).performClick()
+        idle()
+        assertTrue(titles(grid).isEmpty())
+        assertTrue(api.getMyScjVideoList(4, 1, 30).blockingFirst().list.isNullOrEmpty())
+    }
 }
